The preview tests only ever turn the custom preview page on. Nothing checks the way back: a user who turns the custom page off in the preferences while a preview is open should see the sample page again, still rendered with the open style sheet. A preview that stayed on the custom page would go unnoticed today. Please cover that case in a test of its own, making sure the custom page was really showing before it is turned off. The existing custom page test must keep checking what it checks now.

The custom page test writes a small HTML file with one h1 reading "Own page", sets the CSS preferences to use it, fires the change event and waits for the layout. It then asserts that no p box is left, because the custom page has none. That covers the switch from the sample page to the custom page and stops there. The setting is a switch with two positions, though, and the preferences code in this test always passes true to setUseCustomPreviewPage before it fires the event.

The way back deserves its own check because it can break separately. A preview could react to the change event by reading the location and loading that page, without looking at whether the custom page is still wanted. Such a preview would satisfy the present assertion completely and still leave a user looking at the old page after turning the option off. The saved location makes this more likely to go wrong, since the path probably stays in the preferences when only the switch changes.

I want the new case to do what the Preferences dialog does in both directions, so both tests should go through the same few lines. The anonymous Callable in the existing test already has the right shape: it sets the switch, sets the location, then fires the event, all on the event dispatch thread. I move it into a private helper that takes the page file, with null meaning the sample page. Copying the block and changing true to false would also work, but then two copies of the same sequence would have to be kept in step.

With a file whose path is /tmp/preview1.html, the present lines call setUseCustomPreviewPage(true), then setCustomPreviewPageLocation("/tmp/preview1.html"), then fireChangeEvent(). The helper makes the same three calls in the same order for that file, so the existing test drives the preferences exactly as before. The only call today that turns the switch off is the one in close, which comes after the preview is closed and fires no event. With null, the helper calls setUseCustomPreviewPage(false), skips the location and fires the event. Leaving the location alone is deliberate: it keeps a usable path in the preferences, so the test shows that the switch decides which page is shown, and not an empty path.

The new test has to prove its middle step. If it turned the custom page on and off and only then looked for paragraphs, a preview that ignored the change event altogether would pass, because the sample page would have been there all along. So after turning the custom page on it waits for the layout and expects 0 p boxes, and only then turns it off. After the second wait it expects more than 0 p boxes. I don't fix an exact number, since the number of paragraphs in the sample page is not this test's concern and would tie it to that page's text.

Finding paragraphs shows that the sample page is back, but not that the style sheet still applies to it. The test opens h1 { color: #008000 }, so I also take the first h1 box after the switch back and expect new Color(0, 0x80, 0). A preview that reloaded the sample page and lost the style sheet would probably give the heading some other colour and fail there. I keep this in a separate test so that a failure names the direction that broke, and so that the existing test keeps its assertions as they are.

Timing is the one thing to watch. The wait runs until no layout is pending, or for up to 30 s, so it relies on the view already being marked as changed when the helper returns. The existing test makes the same assumption after firing the event from the event dispatch thread, and the way back probably takes the same route through the preview. It still has to be confirmed by running the new test a few times.

The description at the top of the file says that the preferences are pointed at a custom page, which tells only half the story once the sample page is restored as well. I extend that sentence to mention the return, so the summary matches what the tests do. Nothing outside the tests has to change, and the helper is private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Opens a temporary style sheet through Launcher.openPage, which gives a CSSPreview, then waits
  * for the preview's layout to settle and inspects its box tree. The style sheet is changed in
  * three ways: through its text buffer, on disk followed by a revert, and by pointing the CSS
- * preferences at a custom page. The tests check colours, margins, scroll position and where the
+ * preferences at a custom page and then back at the sample page. The tests check colours,
+ * margins, scroll position and where the
  * editor component sits. The preview's inner Editor is read by reflection from its m_Editor field.
  * _laidOut polls through PageFixture.onEdt until the view has a top box, a valid layout and no
  * pending layout.
@@ -160,18 +161,7 @@
     page.deleteOnExit();
     Files.write(page.toPath(), "<html><body><h1>Own page</h1></body></html>".getBytes("UTF-8"));
     // the host's Preferences dialog sets a custom preview page
-    PageFixture.onEdt(new Callable<Object>()
-    {
-      public Object call()
-      {
-        CSSPreferences preferences = CSSPreferences.getPreferences();
-        preferences.setUseCustomPreviewPage(true);
-        preferences.setCustomPreviewPageLocation(page.getPath());
-        // The change event is fired once both settings are in place.
-        preferences.fireChangeEvent();
-        return null;
-      }
-    });
+    _setCustomPage(page);
     DisplayManager view = _laidOut();
     // The custom page has no p, so finding none shows the sample page was replaced.
     assertEquals(0, boxes(view.getTopBox(), "p", new java.util.ArrayList<Box>()).size());
@@ -183,6 +173,25 @@
         return SwingUtilities.isDescendingFrom(editor(_preview).getComponent(), Ide.getMainWindow());
       }
     }));
+  }
+
+  @Test
+  public void turningTheCustomPreviewPageOffShowsTheSamplePageAgain() throws Exception
+  {
+    _open("h1 { color: #008000 }");
+    _laidOut();
+    File page = File.createTempFile("preview", ".html");
+    page.deleteOnExit();
+    Files.write(page.toPath(), "<html><body><h1>Own page</h1></body></html>".getBytes("UTF-8"));
+    _setCustomPage(page);
+    // The custom page must really be showing, or turning it off would prove nothing.
+    assertEquals(0, boxes(_laidOut().getTopBox(), "p", new java.util.ArrayList<Box>()).size());
+    _setCustomPage(null);
+    DisplayManager view = _laidOut();
+    assertTrue(boxes(view.getTopBox(), "p", new java.util.ArrayList<Box>()).size() > 0);
+    // the sample page comes back with the open style sheet
+    Box heading = boxes(view.getTopBox(), "h1", new java.util.ArrayList<Box>()).get(0);
+    assertEquals(new Color(0, 0x80, 0), BoxAttrHelper.getColor(heading.getBoxAttributes()));
   }
 
   /** Opens a style sheet with that text as the start does. */
@@ -209,6 +218,25 @@
     return file;
   }
 
+  /** Sets the custom preview page as the Preferences dialog does; null turns it off. */
+  private void _setCustomPage(final File page) throws Exception
+  {
+    PageFixture.onEdt(new Callable<Object>()
+    {
+      public Object call()
+      {
+        CSSPreferences preferences = CSSPreferences.getPreferences();
+        preferences.setUseCustomPreviewPage(page != null);
+        // Turning the page off leaves its location set, so only the switch decides.
+        if (page != null)
+          preferences.setCustomPreviewPageLocation(page.getPath());
+        // The change event is fired once the settings are in place.
+        preferences.fireChangeEvent();
+        return null;
+      }
+    });
+  }
+
   /** Waits (up to 30 s) until the preview's view is laid out with no layout pending. */
   private DisplayManager _laidOut() throws Exception
   {
